Each movement of a Dynamic Island seek bar writes a SharedPreferences value. A single drag across a bar can therefore trigger dozens of writes when only the final value matters. The island view should still follow the thumb live. Callers should be able to choose a mode in which the position or size is saved only once the finger is lifted. Changes made in code, such as restoring a bar with setProgress, must still be saved in that mode. Listeners built the way they are today must behave exactly as before.

Today onProgressChanged does two things in every branch, and it does them together. It gets an editor from fragment.getSharedPrefs(), puts the new value under the key chosen by type, and applies it. It then fetches the DynamicViewUpdater from ZenteNixFragment.Companion and pushes the new value with its stored partner. Nothing happens in onStartTrackingTouch or onStopTrackingTouch. The javadoc above them says values are stored on every progress change. During a drag the seek bar reports many intermediate values, and each one causes a putInt and an apply on the preferences.

The live push is what makes the island follow the thumb, so it has to stay on every change. The write is the only part that is wasteful during a drag. Only the value the user lets go on is worth keeping. So I want an option that separates the two. When it is on, the listener pushes every change but holds back the write while a touch is in progress. It then stores the bar's progress once when tracking stops.

I could check the fromUser flag and defer every user change. That would miss changes that are not part of a drag. A keyboard or accessibility adjustment reports fromUser as true, but no start or stop tracking callback ever arrives, so those values would never be saved. Instead I track whether a touch is actually active. onStartTrackingTouch sets a tracking flag, and onStopTrackingTouch clears it and stores seekBar.getProgress(). A small shouldStoreNow check returns true unless persistOnRelease is set and tracking is active. Any change outside a touch, including setProgress calls made in code, is still written at once, as it is today.

The four branches repeat the same editor lines and differ only in the key. To let the release handler store a value without knowing which branch ran, I move the write into a private storeProgress helper. It picks the key from type with the same mapping the switch uses: 0 for "dynamicHorizontalPosition", 1 for "zenteNixHeight", 2 for "zenteNixWidth", and anything else for "dynamicVerticalPosition". The comment about apply updating the in-memory preferences at once moves with the write into that helper, because it still describes the same call. Each branch then guards storeProgress(i) with shouldStoreNow() and keeps its updater call unchanged.

The partner reads do not suffer from deferring. During a drag on the height bar, the branch reads "zenteNixWidth", and the width bar wrote that key when it was last released or set. The bar being dragged never reads its own key back. The vertical branch still takes the horizontal value from getDynamicHorizontalPosition. That is probably backed by the same key the horizontal bar stores, so its freshness is not affected by deferring the vertical bar.

The existing constructor keeps its signature and delegates with persistOnRelease set to false. Every current construction in the fragment, such as ZenteNixSeekListener(this, 3) for the vertical bar and ZenteNixSeekListener(this, 0) for horizontal, still compiles. Those listeners behave identically. With the flag off, shouldStoreNow is always true, so every change is written before the push, in the same order as now. The new three-argument constructor is the only way to opt in. persistOnRelease is a public final field like type, so it can be inspected the same way.

Take a width drag from 100 to 140 that reports every step. Under the present lines that produces 40 writes to "zenteNixWidth" and 40 calls to updateDynamicViewSize, each paired with the stored height. With persistOnRelease on, it still produces 40 calls to updateDynamicViewSize, but only one write, of 140, when the finger lifts. Now take a setProgress(35) on a deferred horizontal bar with no vertical value stored. tracking is false, so 35 is stored immediately and updateDynamicViewPosition(35, 20) is pushed. That matches today's result exactly.

There are some edge cases. onStopTrackingTouch only stores if tracking was set, so a stray stop without a start does nothing. It stores getProgress() rather than the last value seen in onProgressChanged. That makes it correct even if the bar clamps or the last change arrived without a callback I saw. If the fragment goes away mid-drag and no stop callback arrives, the dragged value is not saved in deferred mode. The island was already showing it, so the next screen may briefly disagree with the view. That trade-off is inherent to saving on release, and I note it in the field's javadoc. In case 2, the pair of Log.d lines stays exactly as it is. They are unrelated to when the value is stored.

The comments have to be made true again. The top-of-file comment says every change is stored. The javadoc over the tracking callbacks says nothing happens on start or stop and values are stored on every progress change. Both become false once the option exists. I rewrite them to describe both modes. The remark that the fromUser flag is never checked remains accurate, and I keep it.

A test should pin down that a listener built with two arguments writes on every onProgressChanged, with or without tracking callbacks around it. It should check that a deferred listener pushes each intermediate value during a start/change/stop sequence but writes its key exactly once, with the final progress, on stop. It should also check that a deferred listener receiving a change with no active touch writes immediately. Each type should be exercised so that storeProgress is shown to choose the same key as the branch that pushes it.

I also want to confirm that type values outside 0 to 2 still fall to the vertical key in storeProgress, matching the switch's default branch. A listener built with -1 must not end up writing under a different key on release than it would have written on change.

@@ -1,6 +1,8 @@
 /*
  * Stores each seek bar change in the fragment's SharedPreferences and pushes it to the island
- * view. The type chosen at construction picks the key: 0 is horizontal position, 1 is height, 2 is
+ * view. When built with persistOnRelease, changes during a touch are only pushed, and the final
+ * value is stored once the touch ends; changes outside a touch are still stored at once.
+ * The type chosen at construction picks the key: 0 is horizontal position, 1 is height, 2 is
  * width, and any other value is vertical position. After writing, if ZenteNixFragment.Companion
  * has a DynamicViewUpdater, it gets the new value paired with the stored partner value, either
  * position with position or width with height.
@@ -26,10 +28,22 @@
      * Any value outside 0 to 2, such as 3 or -1, falls to the vertical position branch.
      */
     public final int type;
+    /**
+     * When true, values changed while the user is dragging are pushed to the island view but only
+     * stored when the touch ends. If no stop callback arrives, the dragged value is not stored.
+     */
+    public final boolean persistOnRelease;
+
+    private boolean tracking;
 
     public ZenteNixSeekListener(ZenteNixFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    public ZenteNixSeekListener(ZenteNixFragment fragment, int index, boolean persistOnRelease) {
         type = index;
         this.fragment = fragment;
+        this.persistOnRelease = persistOnRelease;
     }
 
     @Override
@@ -37,11 +51,9 @@
         switch (type) {
             case 0:
                 {
-                    SharedPreferences.Editor editor = fragment.getSharedPrefs().getEditor();
-                    editor.putInt("dynamicHorizontalPosition", i);
-                    // apply updates the in-memory preferences at once, so reads on this listener
-                    // see the new value straight away.
-                    editor.apply();
+                    if (shouldStoreNow()) {
+                        storeProgress(i);
+                    }
                     DynamicViewUpdater updater = ZenteNixFragment.Companion.getDynamicViewUpdater();
                     if (updater != null) {
                         // The vertical value defaults to 20 when unset; a horizontal value of 35
@@ -52,9 +64,9 @@
                 }
             case 1:
                 {
-                    SharedPreferences.Editor editor = fragment.getSharedPrefs().getEditor();
-                    editor.putInt("zenteNixHeight", i);
-                    editor.apply();
+                    if (shouldStoreNow()) {
+                        storeProgress(i);
+                    }
                     DynamicViewUpdater updater = ZenteNixFragment.Companion.getDynamicViewUpdater();
                     if (updater != null) {
                         // Width defaults to 0 when unset, so a height of 50 before any width is
@@ -67,9 +79,9 @@
                 {
                     Log.d("ZenteNixFragment", "onProgressChanged: not from user");
                     Log.d("ZenteNixFragment", "onProgressChanged: from user");
-                    SharedPreferences.Editor editor = fragment.getSharedPrefs().getEditor();
-                    editor.putInt("zenteNixWidth", i);
-                    editor.apply();
+                    if (shouldStoreNow()) {
+                        storeProgress(i);
+                    }
                     DynamicViewUpdater updater = ZenteNixFragment.Companion.getDynamicViewUpdater();
                     if (updater != null) {
                         // Height defaults to 0 here, matching the width default in the height
@@ -80,9 +92,9 @@
                 }
             default:
                 {
-                    SharedPreferences.Editor editor = fragment.getSharedPrefs().getEditor();
-                    editor.putInt("dynamicVerticalPosition", i);
-                    editor.apply();
+                    if (shouldStoreNow()) {
+                        storeProgress(i);
+                    }
                     DynamicViewUpdater updater = ZenteNixFragment.Companion.getDynamicViewUpdater();
                     if (updater != null) {
                         // The horizontal value comes from getDynamicHorizontalPosition, not from a
@@ -95,14 +107,49 @@
     }
 
     /**
-     * Nothing happens on touch start or stop; values are stored on every progress change, and the
-     * fromUser flag is never checked, so setProgress calls also write and push.
+     * Touch start and stop only mark whether a drag is in progress. Without persistOnRelease,
+     * values are stored on every progress change; with it, the progress at touch stop is stored.
+     * The fromUser flag is never checked, so setProgress calls also write and push.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        if (tracking) {
+            tracking = false;
+            if (persistOnRelease) {
+                storeProgress(seekBar.getProgress());
+            }
+        }
+    }
+
+    private boolean shouldStoreNow() {
+        return !persistOnRelease || !tracking;
+    }
+
+    private void storeProgress(int value) {
+        String key;
+        switch (type) {
+            case 0:
+                key = "dynamicHorizontalPosition";
+                break;
+            case 1:
+                key = "zenteNixHeight";
+                break;
+            case 2:
+                key = "zenteNixWidth";
+                break;
+            default:
+                key = "dynamicVerticalPosition";
+                break;
+        }
+        SharedPreferences.Editor editor = fragment.getSharedPrefs().getEditor();
+        editor.putInt(key, value);
+        // apply updates the in-memory preferences at once, so reads on this listener
+        // see the new value straight away.
+        editor.apply();
     }
 }
